The unit converter picks the right conversion from a unit pair only when going from metric to imperial. In the other direction there is just a feet-to-meters helper, so a value held in inches or square feet cannot be brought back to metric without the caller repeating a factor by hand. Please let callers convert from imperial to metric by unit pair, covering the same five pairs in reverse: in to cm, ft to m, and ft² to m², a and ha. Unsupported pairs should be rejected with IllegalArgumentException, values should survive a round trip, and existing conversions must stay as they are.

The class describes itself as converting metric lengths and areas to imperial values, and convertMetricToImperial is built around that: it takes a metric value, a metric unit and an imperial unit, and its comment lists five pairs. The exception to the one-way rule is convertFeetToMeters, which multiplies by 0.3048 and whose own comment says that convertMetricToImperial never calls it. So the way back exists for one length unit, reachable only by knowing the method name, and not at all through a unit pair.

That gap matters because the program does travel in both directions. The altitude and speed controls hand values in feet to convertFeetToMeters, so imperial input is a real case and not a theoretical one. Anyone who wants the same for inches or for an area in square feet has to write the factor at the call site, where it can drift from the one used on the way out.

I want a counterpart, convertImperialToMetric, which takes the imperial value, the imperial unit and the metric unit, in the same value, source, target order as the existing method. It matches the unit pair and delegates to one small method per pair, which is how the class already describes its own design. One alternative is a general converter with a scale per unit, but that would mean reworking the forward path, and its results would probably shift in the last digits because the area factors are rounded separately. Another is to let convertMetricToImperial accept units either way round, but its parameter types rule that out without changing the signature that the statistics view relies on.

The choice of factor deserves care. Going forward, square meters are multiplied by 10.764 and hectares by 107639.104, and these are not exact multiples of each other, since 10.764 times 10,000 is 107640. If I derived every reverse area from one constant, a hectare value would come back slightly off. Each reverse area method therefore divides by the factor of its own forward partner: 10.764 for square meters, 1076.391 for ares and 107639.104 for hectares. A short comment beside them records why, because someone tidying up later could easily be tempted to unify them.

Two inputs show the effect. Today 2 ha becomes 215278.208 ft², and there is no method that turns that number back; with the new one, FT2 and HA give 215278.208 / 107639.104, which is 2. Likewise 10 inches has no route to centimeters now, and IN with CM will give 10 times 2.54, or 25.4. Feet keep their present result, since FT with M simply goes through convertFeetToMeters, so 100 ft is 30.48 m whichever method is called.

There is a consequence of the separate factors that I accept. An area of 107639.104 ft² is exactly 1 ha by the hectare factor but about 9999.917 m² by the square meter one. That mirrors the rounding already present in the forward direction, and correcting it would alter numbers that users see today. The promise is a faithful round trip within one pair, not perfect agreement between different metric units.

Pairs that mix a length with an area, or that have no forward partner, such as IN with M, throw IllegalArgumentException with both units in the message. Returning the value unchanged or a NaN would let a wrong altitude or area slip through unnoticed. Zero and negative values need no special handling because every step is a plain multiplication or division. The comment on convertFeetToMeters and the description at the top of the file both speak of a one-way converter, so they have to be reworded to stay accurate.

Tests should pin each of the five reverse pairs against a known value, and then check that converting a value forward and back through the same pair returns it within a small tolerance, since division followed by multiplication need not be exact in floating point. One test should confirm that IN with M and FT2 with CM are refused. Checking FT with M against convertFeetToMeters would guard against the two ever diverging.

@@ -1,6 +1,6 @@
 /*
- * Converts metric lengths and areas to imperial values, matching a unit pair and delegating to one
- * fixed-factor method; the enums carry display symbols.
+ * Converts lengths and areas between metric and imperial values, in either direction, matching a
+ * unit pair and delegating to one fixed-factor method; the enums carry display symbols.
  */
 package si.cynevia.pilot.helpers
 
@@ -28,6 +28,26 @@
     }
 
 
+
+    /**
+     * Handles the pairs of convertMetricToImperial in reverse: in to cm, ft to m, and ft² to m², a
+     * and ha. Any other pair, such as IN with M, throws IllegalArgumentException.
+     */
+    fun convertImperialToMetric(imperialValue: Double, imperialUnit: IMPERIAL_UNIT, metricUnit: METRIC_UNIT): Double {
+        if(imperialUnit == IMPERIAL_UNIT.IN && metricUnit == METRIC_UNIT.CM) {
+            return this.convertInchToCentimeters(imperialValue)
+        } else if (imperialUnit == IMPERIAL_UNIT.FT && metricUnit == METRIC_UNIT.M) {
+            return this.convertFeetToMeters(imperialValue)
+        } else if (imperialUnit == IMPERIAL_UNIT.FT2 && metricUnit == METRIC_UNIT.M2) {
+            return this.convertSquareFeetToSquareMeters(imperialValue)
+        } else if (imperialUnit == IMPERIAL_UNIT.FT2 && metricUnit == METRIC_UNIT.A) {
+            return this.convertSquareFeetToAr(imperialValue)
+        } else if (imperialUnit == IMPERIAL_UNIT.FT2 && metricUnit == METRIC_UNIT.HA) {
+            return this.convertSquareFeetToHectares(imperialValue)
+        } else {
+            throw IllegalArgumentException("Not supported unit pair ${imperialUnit} , ${metricUnit}")
+        }
+    }
 
     /**
      * Five pairs are handled: cm to in, m to ft, and m², a and ha to ft². Any other pair, such as
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Reverses convertMetersToFeet with the same 0.3048 meters per foot; convertMetricToImperial
-     * never calls it.
+     * Reverses convertMetersToFeet with the same 0.3048 meters per foot; convertImperialToMetric
+     * calls it for ft to m.
      */
     fun convertFeetToMeters(feet: Double): Double {
         return feet * 0.3048
@@ -71,8 +91,26 @@
         return hectares * 107639.104
     }
 
+    fun convertInchToCentimeters(inches: Double): Double {
+        return inches * 2.54
+    }
+
     fun convertMetersToFeet(meters: Double): Double {
         return meters / 0.3048
+    }
+
+    // The area factors are rounded separately, so each method below divides by the factor of its own
+    // forward conversion; that way a value survives the round trip.
+    fun convertSquareFeetToAr(squareFeet: Double): Double {
+        return squareFeet / 1076.391
+    }
+
+    fun convertSquareFeetToHectares(squareFeet: Double): Double {
+        return squareFeet / 107639.104
+    }
+
+    fun convertSquareFeetToSquareMeters(squareFeet: Double): Double {
+        return squareFeet / 10.764
     }
 
     fun convertSquareMetersToSquareFeet(squareMeters: Double): Double {
